The feedback activity tests spell out the same low-level plumbing over and over. Every location fix is a full location-manager delivery call, every row count goes through the adapter by hand, the stored feedback array is fetched from the fake server by name three times, both selection icons are read through the shadow API inline, and both detail timestamps rebuild the same date expression. The repetition buries what each step checks. It also makes a slip, such as a wrong array name or a wrong time unit, easy to miss. Please tidy the tests so they read as user steps. Every assertion must keep its present expected value.

The test class already has one small reading helper, `text(activity, id)`, which hides the cast and the `getText().toString()` step so that assertions compare plain strings. Beyond that helper, each test still writes the plumbing out in full. The form test calls `TencentLocationManager.getInstance(caller).deliver(fix(...), TencentLocation.ERROR_OK, "")` twice, once for the address it expects and once for a later fix that must be ignored. It declares two `ImageView` locals only so it can pass them to `shadowOf(...getBackground()).getCreatedFromResId()`. It also reads `server.data().getAsJsonArray("feedback")` in three places: before submitting, after the rejected empty submit, and when it fetches the stored row. The list test calls `list.getAdapter().getItemCount()` five times. The detail check creates a `SimpleDateFormat` and repeats `format.format(new Date((... ) * 1000))` for both dates.

None of this is wrong today. However, the real content of each step is a single value: an address, a view id, an expected count, or an offset in seconds. The boilerplate around that value hides it. A typo in the literal `"feedback"` in one of the three places, or a forgotten `* 1000` in one of the two dates, would leave a test that compiles and checks the wrong thing.

I plan to follow the pattern `text` already sets and add a few small helpers next to it. The first delivers a successful location fix for an address, using `caller`, which is what both calls use now. The second returns a view's background resource id given an activity and an id, in the same shape as `text`. The third returns the row count of a `RecyclerView`. The fourth returns the fake server's feedback array. The last formats a time given in epoch seconds with the same `yyyy-MM-dd HH:mm:ss` pattern and `Locale.CHINA` as now. Since `fix` is already a static helper in the file, the delivery helper can be an instance method that uses `caller`. The feedback helper has to be an instance method because it uses `server`. The others can be static. The feedback helper returns a `JsonArray`, which needs one new gson import next to the existing `JsonObject` one.

I also considered going further and merging the `startXxxActivity(caller, ...)` call with the following `open(caller, ...)` into a single call. I am leaving that alone. Each activity has its own static starter with its own arguments, and the list test opens the detail screen from `activity` rather than `caller`. A combined helper would need either reflection or one overload per screen, and that would make the test harder to read. I am also not touching `createViewHolder`/`bindViewHolder`. Those calls are what the test deliberately exercises to click a row, not repeated plumbing.

Every assertion keeps its expected value and its order. The form test still delivers "中关村大街2号" first and "别处" second, and still expects the first one to win. It still compares `R.mipmap.icon_select` against the manage image and `R.mipmap.icon_select_default` against the nomanage image. It still records the array size before the empty submit, checks that the size is unchanged after `waitForRequests()`, and reads the stored row at index `before`. The list test still expects 10, then 12, 10, 12, then 8 rows at the same points around `pullUp`, `pullDown` and `choose`. The `HashSet` uniqueness check stays as it is, because it measures distinct texts, not adapter rows.

The date helper has to produce exactly what the inline code produces. For the feedback date, the current code passes `(1790000000L + 5 * 7200) * 1000`, which is 1790036000000 milliseconds, to `new Date`. The helper will receive `1790000000L + 5 * 7200`, which is 1790036000, and multiply by 1000 inside, giving the same `Date`. For the result date, the 1800-second offset gives 1790037800 seconds in both versions. The formatter is built the same way, so it uses the same default time zone as before, and the formatted strings compared against `detail_feedbackdate` and `detail_resultdate` do not change.

Creating a new `SimpleDateFormat` on each call is harmless here. It is called twice, on the test thread, and avoiding a shared formatter also removes any question of thread safety. The `ImageView` import is still needed, now inside the background helper. The `TencentLocation`, `TencentLocationManager`, `Date`, `Locale` and `SimpleDateFormat` imports all remain in use.

There is no new behaviour to pin down. What matters is that both tests exercise the same screens with the same inputs and assert the same values. With the plumbing moved into helpers, the body of each test reads as the sequence a user goes through, and the expected numbers and texts stand out on their own lines.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationManager;
@@ -48,6 +49,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int background(Activity activity, int id) {
+        ImageView view = activity.findViewById(id);
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String stamp(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
+    private JsonArray feedbacks() {
+        return server.data().getAsJsonArray("feedback");
+    }
+
+    private void locate(String address) {
+        TencentLocationManager.getInstance(caller).deliver(fix(address), TencentLocation.ERROR_OK, "");
+    }
+
     private static TencentLocation fix(final String address) {
         return new TencentLocation() {
             public String getAddress() {
@@ -77,26 +99,24 @@
         DescribeActivity.startDescribeActivity(caller, "2", "西门门禁");
         DescribeActivity form = open(caller, DescribeActivity.class);
         assertEquals("西门门禁", text(form, R.id.describe_devicename));
-        TencentLocationManager.getInstance(caller).deliver(fix("中关村大街2号"), TencentLocation.ERROR_OK, "");
-        TencentLocationManager.getInstance(caller).deliver(fix("别处"), TencentLocation.ERROR_OK, "");
+        locate("中关村大街2号");
+        locate("别处");
         assertEquals("中关村大街2号", text(form, R.id.describe_locationname));
 
         form.findViewById(R.id.linlay_describe_manage).performClick();
-        ImageView manage = form.findViewById(R.id.img_describe_manage);
-        ImageView nomanage = form.findViewById(R.id.img_describe_nomanage);
-        assertEquals(R.mipmap.icon_select, shadowOf(manage.getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.icon_select_default, shadowOf(nomanage.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_select, background(form, R.id.img_describe_manage));
+        assertEquals(R.mipmap.icon_select_default, background(form, R.id.img_describe_nomanage));
 
-        int before = server.data().getAsJsonArray("feedback").size();
+        int before = feedbacks().size();
         form.findViewById(R.id.describe_submit).performClick();
         assertEquals("请输入要反馈的内容！", ShadowToast.getTextOfLatestToast());
         waitForRequests();
-        assertEquals(before, server.data().getAsJsonArray("feedback").size());
+        assertEquals(before, feedbacks().size());
 
         ((EditText) form.findViewById(R.id.describe_content)).setText("门禁屏幕不亮");
         form.findViewById(R.id.describe_submit).performClick();
         waitFor(form::isFinishing);
-        JsonObject stored = server.data().getAsJsonArray("feedback").get(before).getAsJsonObject();
+        JsonObject stored = feedbacks().get(before).getAsJsonObject();
         assertEquals("中关村大街2号", stored.get("location").getAsString());
         assertEquals(1, stored.get("status").getAsInt());
 
@@ -111,18 +131,18 @@
         FeedbackActivity activity = open(caller, FeedbackActivity.class);
         RecyclerView list = activity.findViewById(R.id.mrecyclerview);
         assertEquals("东门门禁", text(activity, R.id.feedback_devicename));
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, rows(list));
         pullUp(list);
         assertEquals(12, new HashSet<>(column(list, R.id.feedback_feedback)).size());
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, rows(list));
         pullDown(list);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(10, rows(list));
         pullUp(list);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(12, rows(list));
 
         choose(activity.findViewById(R.id.main_cunrrent), 1);
         assertEquals("查看当前", text(activity, R.id.main_cunrrent));
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(8, rows(list));
         choose(activity.findViewById(R.id.main_status), 2);
         assertEquals("已处理", text(activity, R.id.main_status));
         assertEquals(Arrays.asList("东门第12次反馈：刷卡后门未打开", "东门第8次反馈：刷卡后门未打开",
@@ -133,10 +153,9 @@
         list.getAdapter().bindViewHolder(row, 2);
         row.itemView.findViewById(R.id.feedback_linlay_detail).performClick();
         FeedbackDetailActivity detail = open(activity, FeedbackDetailActivity.class);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         assertEquals("东门第6次反馈：刷卡后门未打开", text(detail, R.id.detail_feedback));
         assertEquals("暂无回复", text(detail, R.id.detail_result));
-        assertEquals(format.format(new Date((1790000000L + 5 * 7200) * 1000)), text(detail, R.id.detail_feedbackdate));
-        assertEquals(format.format(new Date((1790000000L + 5 * 7200 + 1800) * 1000)), text(detail, R.id.detail_resultdate));
+        assertEquals(stamp(1790000000L + 5 * 7200), text(detail, R.id.detail_feedbackdate));
+        assertEquals(stamp(1790000000L + 5 * 7200 + 1800), text(detail, R.id.detail_resultdate));
     }
 }
